Setting the click listener on this list binding costs more than it should. Every call marks the binding dirty and schedules a rebind pass, even though the three icon handlers already read the current listener on each click and that pass has no view work to do. Setting the listener that is already stored still notifies observers and schedules the pass again. Screens that reassign the listener often pay for this each time. A listener change should cost no more than storing it, and setting an unchanged listener should do nothing. Clicks themselves should stay as cheap as possible.

The binding holds three ClickHandler objects, built in the constructor with ids 1, 3 and 2, and attaches them to the three icons in executeBindings whenever bit 2 of dirtyFlags is set. That bit comes only from invalidateAll. The handlers never capture a listener. When an icon is clicked, the handler calls _internalCallbackOnClick with its id, and that method reads mClickListener at that moment into a local and calls it if it is non-null. So the listener in use is always whatever the field holds at click time.

setClickListener writes the field, then enters a synchronized block to OR bit 1 into dirtyFlags, then calls notifyChange and requestRebind. The field comment and the comment inside setClickListener both already say that bit 1 needs no view work, and executeBindings agrees: it tests only bit 2, so a pass that sees flags equal to 1 clears them and returns without touching a view. The rebind that setClickListener asks for is therefore pure overhead: a lock, a scheduled callback, another lock in executeBindings, and nothing done. While that pass is pending, hasPendingBindings also reports true, so anyone who calls executePendingBindings forces that empty pass as well.

The second cost is repeated assignment. Nothing checks whether the new listener is the one already stored. Setting the same listener twice in a row notifies every observer twice and schedules the empty rebind twice. Code that re-applies its listener on every state change or every bind step pays that each time.

My plan for setClickListener is to return at once when the argument is the same object as mClickListener, and otherwise to store it and call notifyChange, with no dirty bit and no requestRebind. The identity comparison is the right test: two distinct listener objects are different behaviour even if they look alike, and equals on a listener means nothing useful. notifyChange stays for a real change, because observers of the binding may rely on hearing that the listener moved, and dropping it would be a behaviour change nobody asked for.

Take two calls of setClickListener with the same listener l on a clean binding. Today each call sets bit 1, notifies, and schedules a rebind; hasPendingBindings is true between the call and the next frame; and executeBindings later runs with flags equal to 1 and does nothing. With the new lines the first call stores l and notifies once, hasPendingBindings stays false, no pass is scheduled, and the second call returns on the identity check without notifying. A click on imageViewB after either version reaches handler id 2 and calls l, so click behaviour is identical.

A second case is setClickListener(null) when no listener has ever been set. Today that still notifies and schedules a pass. With the new lines it matches the stored null and returns, which is correct since nothing changed. Setting a listener and then clearing it still works: the first call stores l and notifies, the second sees null differs from l, stores null and notifies, and a later click finds null in _internalCallbackOnClick and does nothing.

I also consider keeping bit 1 but skipping requestRebind, which the existing flag comment half suggests. That leaves hasPendingBindings reporting true for work that will never exist, so an executePendingBindings call would still take the lock and run an empty pass. Since no code path tests bit 1, the cleaner outcome is that the bit is never set, and the dirtyFlags comment has to say so. The initial value of -1 does not matter here, because the constructor ends with invalidateAll, which overwrites it with 2 before any frame runs.

The interaction with a pending full refresh is worth checking. If setClickListener runs right after construction, bit 2 is already set and a rebind already requested by invalidateAll, so dropping the call's own request loses nothing; the handlers still get attached on that pass and still read the new field on click. If it runs after the handlers are attached, the handlers are already in place and read the field live. The old synchronized block only ever guarded the flag, not the field write, so removing it does not weaken how the listener is published.

The click path itself tests sourceId against 1, 2 and 3 in three comparisons. The ids are a contiguous range assigned in the constructor, so a single bounds check of sourceId from 1 to 3 gives the same answer for every id with at most two comparisons, and keeps working if the handler ids are ever reordered within that range. The local copy of mClickListener stays, since it keeps the null check and the call on the same object.

The comments have to follow. The class header says setClickListener is not described at all, and it is worth one sentence that a listener change schedules no rebind. The dirtyFlags comment currently describes bit 1 as coming from setClickListener; that becomes false and must say only bit 2 is used. The comment inside setClickListener about not needing to reattach stays true and gets folded into the new explanation. hasPendingBindings is unchanged in code but now only reports a pending handler attachment, which is what it should mean.

The only other file touching this class constructs it in the binder mapper and passes a component and a view, which is untouched. What callers can notice is narrower: an unchanged listener no longer triggers notifyChange, and setClickListener no longer leaves hasPendingBindings true or schedules a rebind. Both belong in the description of the work.

A test should pin down that after construction and one executePendingBindings, setClickListener with a new listener leaves hasPendingBindings false, that a registered property callback fires once for a new listener and not at all for the same listener set again, and that clicking each of the three icons calls the current listener, including after it is swapped and after it is set to null.

@@ -2,7 +2,9 @@
  * Binds a refreshable list layout with three image icons that all forward clicks to one shared
  * listener. The constructor builds three ClickHandlers with ids 1 to 3 and calls invalidateAll. On
  * that full refresh executeBindings attaches one handler to each icon. _internalCallbackOnClick
- * checks the source id and then calls the listener stored at that moment.
+ * checks the source id and then calls the listener stored at that moment. Because of that,
+ * setClickListener only stores the listener and notifies observers; it schedules no rebind, and
+ * setting the listener that is already stored does nothing.
  */
 package app.databinding;
 
@@ -22,8 +24,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bit 2 comes from invalidateAll and attaches the handlers; bit 1 comes from setClickListener
-     * and needs no view work.
+     * Bit 2 comes from invalidateAll and attaches the handlers. No other bit is set: a listener
+     * change needs no view work, so setClickListener leaves the flags alone.
      */
     public long dirtyFlags = -1;
 
@@ -78,6 +80,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        // Only a pending handler attachment from invalidateAll counts as pending work.
         synchronized(this) {
             return this.dirtyFlags != 0;
         }
@@ -94,19 +97,19 @@
     @Override
     public final void setClickListener(View.OnClickListener listener) {
         // Only the field changes; the handlers read mClickListener on each click, so no
-        // reattaching is needed.
+        // reattaching is needed and no rebind pass is scheduled. Setting the listener that is
+        // already stored changes nothing, so observers are not notified again.
+        if (listener == this.mClickListener) {
+            return;
+        }
         this.mClickListener = listener;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
         notifyChange();
-        requestRebind();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // All three icons forward to the same listener.
-        if (sourceId == 1 || sourceId == 2 || sourceId == 3) {
+        // All three icons forward to the same listener; their ids are the contiguous range 1 to 3.
+        if (sourceId >= 1 && sourceId <= 3) {
             // The local copy keeps the null check and the call on the same object.
             View.OnClickListener listener = mClickListener;
             if (listener != null) {
